The window test waits for irep's frame with no upper limit. When no display is available, or when irep's main throws before it opens its window, the test spins forever on its 100 ms poll instead of failing. That stalls a whole build with no hint of the cause. I want the wait to end. It should fail with a clear message once a time limit passes, and fail at once, carrying the exception, if irep's startup thread dies with one. The limit should be settable when running the tests, with a sensible default. The old unbounded wait should stay available.

Today the test starts irep.main on a daemon thread and then runs a bare loop. That loop sleeps 100 ms at a time while Frame.getFrames() is empty or its first frame is not showing. The comment above it says so plainly: "with no timeout". Nothing else in the test method can end that loop. If the frame never shows, the method never returns, and JUnit never reports anything.

There are two ordinary ways to get there. The first is running the test without a display. The class comment already warns that it needs one and suggests xvfb-run, but nothing enforces that. The second is irep.main throwing during startup. In a headless run that is probably a HeadlessException from the frame constructor, and a bad argument or a broken resource could do the same. The thread was made a daemon so that it will not hold the JVM open, but its death goes unnoticed. The default uncaught-exception handler prints a stack trace to stderr and the test keeps polling. The failure is real, but it looks like a hang.

So I want the wait to have two exits besides success. One is a deadline. The other is an early failure when the startup thread dies with an exception. I also want the limit to be an option, because slow CI machines under xvfb can take a while to map a window. A single hard-coded number would either be too short there or uselessly long on a desktop.

For the option I use a system property, irgui.wait, in milliseconds, read through Long.getLong with a default of 30000. A system property suits a JUnit 4 test with no runner configuration: it can be passed with -D from the build, and it needs nothing new from outside the standard library. Long.getLong also quietly falls back to the default when the property holds something that is not a number, which is a sane result for a test knob. A limit of 0 or less means no limit, so anyone who relied on the old unbounded wait, for instance while stepping through irep in a debugger, can still get it.

For the early exit I give the thread an UncaughtExceptionHandler that stores the throwable in a volatile field, _startFailure. The poll loop checks that field on each turn, and when it is set the test throws an AssertionError with the throwable as its cause. That way the report shows the real startup exception rather than a generic timeout. The field has to be volatile because it is written on irep's thread and read on the test thread.

I considered watching t.isAlive() instead, but that would be wrong. An AWT main commonly returns right after it makes its frame visible, and the window may not report isShowing until slightly later. A dead thread is therefore not by itself a failure. Only an exception that escaped is. Replacing the handler does stop the default stack-trace print, but a throwable that escapes before the window shows travels as the assertion's cause, so nothing is lost in that case.

The loop moves into a helper, awaitWindow, next to press and pane. It returns the frame, so the test body reads as one line where the loop used to be. The helper keeps the old condition exactly: the first frame in Frame.getFrames(), showing. It checks the stored failure before the deadline, so a startup exception wins over a timeout when both apply. It only compares against the deadline when the limit is positive. The timeout uses fail from org.junit.Assert, which needs a new static import beside assertEquals and assertTrue. The message names the limit and hints at the likely cause: "irep's window did not show within 30000 ms (is a display available?)". The exception case builds an AssertionError with a cause directly, since fail cannot carry one.

To make this concrete, take a run with no display and no property set, where irep.main probably throws while building its frame. Today the handler prints a trace and the loop polls forever. With the new lines, _startFailure is set, and on the next 100 ms turn the test fails with "irep failed before its window showed: " followed by the exception's text. Now take a run where the frame is simply never shown and nothing throws. Today that hangs as well. With the new lines and no property, the test fails after about 30000 ms with the message above. With -Dirgui.wait=0 it polls without end, exactly as before. With a normal display nothing changes: the loop exits as soon as the first frame shows, and _frame is the same Frame.getFrames()[0] as before.

A few edges remain. The deadline is taken from System.currentTimeMillis once, before the loop, so the test may overshoot the limit by up to one 100 ms sleep, which is fine. An exception thrown on irep's thread after the window is already up is recorded but never checked, because the loop has exited. That matches today, where such an exception would not fail the test either. If irep handles its own startup errors by calling System.exit, no handler can catch that, and the whole JVM goes down as it does now. I believe that is probably not how irep behaves, but it is not something this test can guard against anyway.

The comments have to follow the code. The file's header says the test "waits for the first frame to show", so I qualify that to say the wait is bounded and ends early if main throws. The class Javadoc gains a short paragraph that names irgui.wait, its unit, its 30000 ms default and the meaning of 0 or less, since that is the name a user must type. The comment on the old loop goes away with the loop. The helpers get their own short doc comments describing the two exits.

No check in the test is loosened. The title assertion, the lookup pane assertion, the saved-file contents and the log text all stay as they are. What changes is that a missing window now ends the test with a failure instead of a hang. The case worth pinning down by hand is running once without a display, to see the startup-exception path, and once with -Dirgui.wait=1 under a display that is slow to map windows, to see the timeout message.

@@ -1,6 +1,7 @@
 /*
  * Drives irep's AWT window from a JUnit test. The tool's main runs on a daemon thread, and the
- * test waits for the first frame to show, then presses its buttons on the event thread and reads
+ * test waits for the first frame to show (within a limit, and failing early if main throws), then
+ * presses its buttons on the event thread and reads
  * its text areas. press and pane depend on one layout: component 0 of the frame is a panel whose
  * first child is the argument field and whose later children are buttons, and components 1 and 2
  * are text areas, the lookup result and the log.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valrovio.vbroker.tools.irep;
 
@@ -29,6 +31,10 @@
 /**
  * irep's window, started as irep starts it (it needs a display: run under xvfb-run). Quit is
  * left out, as it ends the process.
+ * <p>
+ * The wait for the window is bounded by the irgui.wait system property, in milliseconds (30000
+ * when unset or not a number); 0 or less waits without end. If irep's main throws before the
+ * window shows, the test fails at once with that exception as the cause.
  */
 public class IrGuiTest
 {
@@ -36,6 +42,16 @@
      * Set once the window shows; press and pane read its components through it.
      */
     private Frame _frame;
+
+    /**
+     * The wait for the window, in milliseconds, when irgui.wait is unset.
+     */
+    private static final long DEFAULT_WAIT = 30000;
+
+    /**
+     * Set by irep's thread if its main ends with an exception; the wait for the window reads it.
+     */
+    private volatile Throwable _startFailure;
 
     private void press(final String label, final String argument) throws Exception
     {
@@ -64,6 +80,35 @@
 	return ((TextArea) _frame.getComponent(i)).getText();
     }
 
+    /**
+     * Polls every 100 ms until the first frame is on screen and returns it. The wait fails if
+     * irep's thread ended with an exception, or once the limit from waitLimit has passed; a limit
+     * of 0 or less means no limit.
+     */
+    private Frame awaitWindow() throws Exception
+    {
+	long limit = waitLimit();
+	long deadline = System.currentTimeMillis() + limit;
+	while (Frame.getFrames().length == 0 || !Frame.getFrames()[0].isShowing())
+	{
+	    if (_startFailure != null)
+		throw new AssertionError("irep failed before its window showed: " + _startFailure, _startFailure);
+	    if (limit > 0 && System.currentTimeMillis() >= deadline)
+		fail("irep's window did not show within " + limit + " ms (is a display available?)");
+	    Thread.sleep(100);
+	}
+	return Frame.getFrames()[0];
+    }
+
+    /**
+     * The longest wait for the window, in milliseconds: the irgui.wait system property, or
+     * DEFAULT_WAIT when it is unset or not a number.
+     */
+    private static long waitLimit()
+    {
+	return Long.getLong("irgui.wait", DEFAULT_WAIT).longValue();
+    }
+
     @Test
     public void theWindowReadsLooksUpAndSaves() throws Exception
     {
@@ -83,11 +128,15 @@
 	    }
 	});
 	t.setDaemon(true);
+	t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+	{
+	    public void uncaughtException(Thread thread, Throwable e)
+	    {
+		_startFailure = e;
+	    }
+	});
 	t.start();
-	// Polls every 100 ms, with no timeout, until the first frame is on screen.
-	while (Frame.getFrames().length == 0 || !Frame.getFrames()[0].isShowing())
-	    Thread.sleep(100);
-	_frame = Frame.getFrames()[0];
+	_frame = awaitWindow();
 	assertEquals("Interface Repository: \"IrGuiTest\"", _frame.getTitle());
 
 	press("Read", idl.getPath());
